The sensor selection screen repeats itself in ways that make it easy to break. The gateway check is spelled out both where the request level is chosen and where a tap is handled, and the intent extra names and the response key are retyped in several places. The tap handler also fills one shared intent for three different destinations, so it is hard to see what each screen receives. Tidy this up so each rule and key is stated once and each destination's extras are easy to read. Requests, the grid contents, the screens opened and their extras must stay exactly the same.

This screen makes one decision twice. The request setup asks DeviceType.isGateway(deviceBean.getDeviceType()) to pick level "2" or "3", and onSensorClick asks the same question again before sending the user to the browser guide. Both are questions about the device the screen was opened for, so they should have one answer in one place. If the meaning of a gateway on this screen ever changes, a maintainer has to find both expressions, and nothing in either points to the other.

The string keys have the same problem. "intent_bean" is read in initView and written again when the add screens are opened. "intent_device_Id" is written in two branches of the tap handler. "data" is given to the list configuration as its data key and then used again to pull the categories out of the result map. A typo in any of these still compiles and shows up only as a missing extra or missing list at run time. Private constants for these three remove that risk. I leave "intent_string", "DEVICE_ITEM", "guide_pic" and the other strings inline, because each is used once here and a constant would only move the text away from its use.

The tap handler is the hardest part to read. It creates an empty Intent, sets the class in one of three branches, returns early from the first, and lets the other two fall through to shared putExtra calls. To learn what CustomControlActivity receives, I have to combine the lines in its branch with the lines below the if. The rule is simple underneath: either the guide opens, or one of two add screens opens, and those two share the device and the tapped item.

So I want the handler to say just that: start the guide intent or the add intent, depending on the device. One method builds each intent in full. The guide method contains its two extras and nothing else. The add method decides once whether the item is the ICUS type, picks the target class from that, adds the device id only for custom control, and then adds the device and item for both.

I consider a separate builder for each of the three screens, but the two add screens would then repeat the device and DEVICE_ITEM extras, which is the sort of duplication I am trying to remove. I also consider leaving the handler alone and replacing only the repeated literals. That fixes the spelling risk but keeps the fall-through, which is the part a reader is most likely to get wrong when adding another destination.

The merging of categories is a smaller case of the same thing. onSensorsLoaded checks the result code, reads the categories, flattens their nested "type" lists with a loop, and then updates the adapter. The loop is a plain transformation from lists to a list and needs nothing from the screen. Moving it to its own method leaves the success branch as read, merge, replace rows, and the comment explaining the flattening sits on the code it describes.

Take a concrete response: data is [{type:[a,b]}, {type:[c]}]. Today the loop starts with an empty list, adds a and b, then c, and gives [a,b,c]. The new method walks the categories in the same order and also gives [a,b,c]. A category with no "type" entry makes addAll throw NullPointerException today, and it still does, because I pass the looked-up value straight to addAll. Skipping such a category may be reasonable, but that is a change in behaviour and does not belong in this cleanup. The merge also still finishes before the adapter is cleared, so a failure there leaves the old rows in place as it does now.

For a tap, suppose the device is a gateway with camera id 77 and the item's guide_pic is "guide?id=5". The present code targets BrowserActivity with intent_device_Id set to 77 and intent_string set to "guide?id=5&pid=77", then returns. The new path builds an intent with the same target and the same two values, and neither the device bean nor the item is attached. A light group takes the same route, since the second half of the condition is kept as it is.

Now suppose the device is neither of those and the item's device_type equals the ICUS tag. Today the intent goes to CustomControlActivity with the device id, intent_bean and DEVICE_ITEM. Any other device_type, including a missing one, goes to SelAddStyleActivity with only intent_bean and DEVICE_ITEM. The new method keeps that asymmetry by guarding the device id with the same boolean that chooses the class. I keep the tag on the left of equals, so a missing device_type still compares as false instead of throwing.

One detail affects how I write the builders. The camera id is passed straight to putExtra, which is heavily overloaded, and I do not want to guess its declared type by introducing a typed local variable. Calling deviceBean.getCameraId() directly keeps the same overload and so the same kind of extra. The cast of the item to Serializable also stays, along with its comment about ClassCastException, because that risk is unchanged.

InfraredActivity and RepeaterActivity both start this screen with their own intents, and they probably attach the device under the literal "intent_bean". The constant holds exactly that text, so nothing changes for them. It stays private, because sharing key names across screens is a wider decision than this file should make. The receiving screens likewise get the same extra names they get today.

A test worth having pins the outgoing intents: gateway, light group, ICUS item and ordinary item, each checked for target class and for which extras are present and absent. The absence of the device id on the add-style route matters as much as its presence on the custom-control route. Beyond that, a request check should confirm level "2" for a gateway and "3" otherwise, and a merge check should confirm that items keep their category order.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class SelectSensorActivity extends BaseActivity implements SensorAdapter.OnSensorClickListener {
+    private static final String EXTRA_DEVICE = "intent_bean";
+    private static final String EXTRA_DEVICE_ID = "intent_device_Id";
+    private static final String KEY_DATA = "data";
+
     private CommonNavBar navBar;
     private CameraInfo deviceBean;
     private UniversalRVWithPullToRefresh recyclerView;
@@ -44,7 +48,7 @@
 
     @Override
     protected void initView() {
-        deviceBean = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
+        deviceBean = (CameraInfo) getIntent().getSerializableExtra(EXTRA_DEVICE);
         initNavBar();
     }
 
@@ -80,9 +84,9 @@
         dataProvider.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         dataProvider.setUrl(ControlApi.getInstance().deviceCateUrl);
         // Gateways ask for level "2" and all other device types ask for level "3".
-        String level = DeviceType.isGateway(deviceBean.getDeviceType()) ? "2" : "3";
+        String level = isGatewayDevice() ? "2" : "3";
         dataProvider.setParams(ControlApi.getInstance().buildLevelParams(level));
-        dataProvider.setDataKey("data");
+        dataProvider.setDataKey(KEY_DATA);
         adapter = new SensorAdapter(this);
         adapter.setListener(this);
         dataProvider.setTag("SelectSensorActivity");
@@ -101,14 +105,8 @@
 
     private void onSensorsLoaded(ApiResponse apiResponse, FrameConfig.ResultCode resultCode) {
         if (resultCode == FrameConfig.ResultCode.SUCCESS) {
-            List<Map<String, Object>> data = MapUtils.getList(apiResponse.getResultMap(), "data");
-            List<Map<String, Object>> list = new ArrayList<>();
-            // Flattens the categories, so data [{type:[a,b]}, {type:[c]}] becomes [a,b,c]; a
-            // category without a "type" list makes addAll throw NullPointerException.
-            for (Map<String, Object> map : data) {
-                List<Map<String, Object>> type = (List<Map<String, Object>>) map.get("type");
-                list.addAll(type);
-            }
+            List<Map<String, Object>> data = MapUtils.getList(apiResponse.getResultMap(), KEY_DATA);
+            List<Map<String, Object>> list = mergeCategoryTypes(data);
             // Clears the old rows first, so a repeated load or refresh replaces the grid instead
             // of appending to it.
             adapter.clearData();
@@ -118,6 +116,16 @@
         }
     }
 
+    // Flattens the categories, so [{type:[a,b]}, {type:[c]}] becomes [a,b,c]; a category without
+    // a "type" list makes addAll throw NullPointerException.
+    private List<Map<String, Object>> mergeCategoryTypes(List<Map<String, Object>> categories) {
+        List<Map<String, Object>> merged = new ArrayList<>();
+        for (Map<String, Object> category : categories) {
+            merged.addAll((List<Map<String, Object>>) category.get("type"));
+        }
+        return merged;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,28 +133,39 @@
 
     @Override
     public void onSensorClick(Map<String, Object> item) {
-        Intent intent = new Intent();
-        // Gateways and light groups open the guide page in the browser
-        if (DeviceType.isGateway(deviceBean.getDeviceType()) || DeviceType.isLightGroup(deviceBean.getDeviceType())) {
-            intent.setClass(this, BrowserActivity.class);
-            intent.putExtra("intent_device_Id", deviceBean.getCameraId());
-            intent.putExtra("intent_string",
-                    item.get("guide_pic") + "&pid=" + deviceBean.getCameraId());
-            startActivity(intent);
-            return;
-        }
+        startActivity(opensGuide() ? buildGuideIntent(item) : buildAddIntent(item));
+    }
+
+    private boolean isGatewayDevice() {
+        return DeviceType.isGateway(deviceBean.getDeviceType());
+    }
+
+    // Gateways and light groups open the guide page in the browser
+    private boolean opensGuide() {
+        return isGatewayDevice() || DeviceType.isLightGroup(deviceBean.getDeviceType());
+    }
+
+    private Intent buildGuideIntent(Map<String, Object> item) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceBean.getCameraId());
+        intent.putExtra("intent_string",
+                item.get("guide_pic") + "&pid=" + deviceBean.getCameraId());
+        return intent;
+    }
+
+    private Intent buildAddIntent(Map<String, Object> item) {
         // Compares the item's device_type with the ICUS tag string; only an exact match opens the
         // custom-control screen.
-        if (DeviceType.ICUS.getDeviceTAG().equals(item.get("device_type"))) {
-            intent.setClass(this, CustomControlActivity.class);
-            intent.putExtra("intent_device_Id", deviceBean.getCameraId());
-        } else {
-            intent.setClass(this, SelAddStyleActivity.class);
+        boolean customControl = DeviceType.ICUS.getDeviceTAG().equals(item.get("device_type"));
+        Intent intent = new Intent(this,
+                customControl ? CustomControlActivity.class : SelAddStyleActivity.class);
+        if (customControl) {
+            intent.putExtra(EXTRA_DEVICE_ID, deviceBean.getCameraId());
         }
-        intent.putExtra("intent_bean", deviceBean);
+        intent.putExtra(EXTRA_DEVICE, deviceBean);
         // The item map is cast to Serializable, which throws ClassCastException unless the
         // adapter's map implementation is serializable.
         intent.putExtra("DEVICE_ITEM", (Serializable) item);
-        startActivity(intent);
+        return intent;
     }
 }
